When a translation needs more room, the output buffer grows by a fixed two spare chars for every input char still to be read. That suits short replacements. Translators whose replacements run to five or six chars outgrow that room again and again on long, dense input, and every growth copies the whole buffer. Subclasses should be able to say how much spare room to reserve, and the default should stay as it is. Spare room too large for an int should no longer cause a failure when the exact required size still fits.

Right now `translateFrom` keeps one output buffer from `CharBuffers.getBuffer()` and tracks its size in `bufLen`. When a replacement would write past the end (`bufLen < nextPos`), it sets `bufLen = nextPos + ((len - i) * 2)` and calls `expandBuffer`. That allocates a new array and copies the `pos` chars already written. The factor 2 is the only sizing knob, and it is fixed in the loop. A subclass cannot change it, even though only the subclass knows how long its replacements are.

This is a real cost for escapers that replace one char with a long sequence. Suppose a translator replaces many chars with six-char sequences. Each such replacement adds five chars of output. The spare room reserved at each growth is two chars per remaining input char, so on input where most chars need replacing, the room runs out before the input does. The loop grows again and copies everything written so far again. Because each growth copies the whole prefix, a long and dense input pays for many copies. A subclass that knows its longest replacement could reserve enough room in one step.

I want a protected hook on `CharSequenceTranslator` that returns the number of spare chars to reserve per remaining input char. A public constant `DEFAULT_GROWTH_PER_CHAR` of 2 serves as the default, so every existing subclass behaves exactly as before. `ArrayLookupTranslator` and the anonymous `noOp` translator in `Escapers` only implement `replacementFor`. A non-abstract method with a default body leaves both compiling and unchanged. The hook is named `expectedGrowthPerChar()`.

The code suggests two other ways to do this. I could pass the factor into `translateFrom` as an argument. But `ArrayLookupTranslator` calls `translateFrom(input, i)` directly, so I would have to touch that call site, and the factor is a property of the translator rather than of a single call. I could also make the translator pre-size the buffer from the input length. That would mean changing how `CharBuffers.getBuffer()` is used, which I would rather not change here. A hook that the growth step reads keeps the change inside this class and keeps the same growth behaviour when nothing overrides it.

`translateFrom` reads the hook once, next to the other locals, as `growthPerChar = Math.max(0, expectedGrowthPerChar())`. Reading it once means a subclass cannot change sizing in the middle of a call, and the loop does not make a virtual call on every growth. Clamping at 0 means a negative return value behaves like 0. With 0 the buffer grows exactly to `nextPos` each time. That is still correct output, only with more growth steps.

A larger factor brings up overflow. Today the spare term `(len - i) * 2` is plain int arithmetic. If the remaining count is above about a billion chars, it wraps, `bufLen` goes negative, and `expandBuffer` throws its `AssertionError` even when `nextPos` itself would fit. A factor of 6 or 8 reaches that limit at much shorter inputs, so I cannot just substitute the factor into the same expression. I am adding a small static helper, `grownLength(required, remaining, perChar)`. It computes the sum in long. If the sum exceeds `Integer.MAX_VALUE`, it returns just `required`, which drops the spare room rather than failing. If `required` is already negative, the helper returns it unchanged. A negative `required` means `pos + copied + repLen` itself overflowed, and that case must still reach `expandBuffer` and throw the same `AssertionError` as today. Without this guard, a negative `nextPos` plus a positive spare term could come out as a small positive length, the copy would silently go wrong, and the later `getChars` or `arraycopy` would fail in a confusing way.

Here is the example already written in the loop comment. With pos 10, copied 3 and repLen 4, `nextPos` is 17. With 5 chars left (counting the current one), the present code gives 17 + 10 = 27. With the default factor, the new code gives exactly the same: `grownLength(17, 5, 2)` is 27. If a subclass returns 5, the same situation gives 17 + 25 = 42, which fits four more six-char replacements without another copy. I am updating the comment to name `growthPerChar` instead of the fixed 2 and to show both numbers. Otherwise it would describe a constant that no longer exists.

For the overflow case, take `nextPos` of 1000, 1,500,000,000 chars left and a factor of 2. The present code computes 3,000,000,000 in int, which wraps to a negative value, so `expandBuffer` throws. The new code sees that the long sum is too large and allocates exactly 1000. The next replacement that does not fit grows the buffer again by the same rule. This is the one change a caller could notice with the default factor: a huge input that used to fail with the "Cannot increase internal buffer any further" error now gets through, as long as the actual output fits. The tail copy after the loop already grows to exactly `nextPos`, so it needs no change.

Beyond the loop, the class javadoc should mention that subclasses with long replacements can override the hook. The javadoc of the hook has to say what the value means: spare chars per remaining input char, reserved only when the buffer has to grow. It also has to say that 0 means exact growth and negative values count as 0. The helper's javadoc records the two fallbacks, so nobody later "simplifies" it back to int arithmetic. I am leaving `expandBuffer` alone. Its comment that only an overflowed sum makes `newLen` negative is still true, because `grownLength` only passes a negative value through when `required` itself overflowed.

Tests should pin a few things down. A subclass that does not override the hook should produce identical output to today on mixed input, including input with no replacements and input where every char is replaced. A subclass that returns a large factor, and one that returns 0 or a negative number, should produce the same strings as the default on the same inputs. Only sizing differs, never content. `grownLength` can be tested directly because it is package-private and static. It should return 27 for (17, 5, 2) and 42 for (17, 5, 5). It should return `required` when the long sum passes `Integer.MAX_VALUE`, for example (1000, 1,500,000,000, 2) giving 1000. It should return a negative `required` unchanged.

I am not changing the returned strings, the `replacementFor` contract, `expandBuffer`'s signature or error text, or how the shared buffer is obtained. The result is still copied out with `new String(buf, 0, pos)`, so the thread's buffer stays reusable. The only differences a caller can observe are that subclasses gain a hook and a constant, and that the default path no longer fails when only the spare room overflows.

@@ -2,7 +2,8 @@
 
 /**
  * Translator that replaces single characters with the replacement returned by
- * {@link #replacementFor(char)}.
+ * {@link #replacementFor(char)}. Subclasses whose replacements are long can override
+ * {@link #expectedGrowthPerChar()} so that the output buffer grows in fewer steps.
  */
 public abstract class CharSequenceTranslator extends StringTranslator {
 
@@ -10,6 +11,25 @@
      * Get the replacement for a character, or {@code null} if it is kept as is.
      */
     public abstract char[] replacementFor(char c);
+
+    /**
+     * Extra output chars reserved per remaining input char when the output buffer has to grow,
+     * unless {@link #expectedGrowthPerChar()} says otherwise.
+     */
+    public static final int DEFAULT_GROWTH_PER_CHAR = 2;
+
+    /**
+     * Number of extra output chars to reserve for each input char that is still to be read when
+     * the output buffer has to grow. Translators whose replacements are much longer than the
+     * replaced char can return a larger value, close to the length of their longest replacement,
+     * so that long inputs do not grow the buffer again and again. Returning 0 grows the buffer
+     * only as far as needed. Negative values are treated as 0.
+     *
+     * @return spare chars per remaining input char, {@link #DEFAULT_GROWTH_PER_CHAR} by default
+     */
+    protected int expectedGrowthPerChar() {
+        return DEFAULT_GROWTH_PER_CHAR;
+    }
 
     /**
      * Expand internal buffer. Previous content up to the specied length is copied into the new
@@ -36,6 +56,25 @@
     }
 
     /**
+     * Size of a grown buffer: the required length plus {@code perChar} spare chars for each of the
+     * {@code remaining} input chars. If the spare room would not fit into an int, only the
+     * required length is returned. A negative required length, which means the required length
+     * itself overflowed, is returned as is so that {@link #expandBuffer} rejects it.
+     *
+     * @param required length needed for the output written so far plus the next replacement
+     * @param remaining input chars not yet read, counting the current one
+     * @param perChar spare chars per remaining input char
+     * @return the new buffer length
+     */
+    static int grownLength(int required, int remaining, int perChar) {
+        if (required < 0) {
+            return required;
+        }
+        long grown = required + (long) remaining * perChar;
+        return grown > Integer.MAX_VALUE ? required : (int) grown;
+    }
+
+    /**
      * Translates the input starting at the given index, where the first character that needs a
      * replacement was found.
      */
@@ -45,6 +84,8 @@
         int bufLen = buf.length;
         int pos = 0;
         int copyLen = 0;
+        // Read once per call, the hint does not change while translating.
+        final int growthPerChar = Math.max(0, expectedGrowthPerChar());
 
         for (int i = start; i < len; i++) {
             char c = input.charAt(i);
@@ -57,9 +98,11 @@
                 final int nextPos = pos + copied + repLen;
 
                 if (bufLen < nextPos) {
-                    // Grows with spare room of 2 chars per remaining input char. For example, pos
-                    // 10, copied 3, repLen 4 and 5 chars left give 17 + 10 = 27.
-                    bufLen = nextPos + ((len - i) * 2);
+                    // Grows with spare room of growthPerChar chars per remaining input char. For
+                    // example, pos 10, copied 3, repLen 4 and 5 chars left give 17 + 10 = 27 with
+                    // the default of 2, or 17 + 25 = 42 with 5. Spare room that would overflow
+                    // int is dropped, so only nextPos is allocated then.
+                    bufLen = grownLength(nextPos, len - i, growthPerChar);
                     buf = expandBuffer(buf, pos, bufLen);
                 }
 
